The restart lambda for the settings, chat and gallery composables only finds out that a captured argument has the wrong type when Compose restarts the scope. A wrong mode number, or an argument put in the wrong slot, builds without complaint. It fails later, during recomposition, with a bare ClassCastException that does not say which mode or slot was at fault. The lambda should reject a mismatched argument at the moment it is built, with a message naming the mode, the slot, the expected type and the type received. Correct calls should behave exactly as they do today.

The lambda stores four captured objects in param0 to param3, plus a mode and the captured changed bits. Its invoke method switches on mode and casts the four fields to the argument types of the chosen composable. For modes 2, 3, 4, 7, 9 and 12 each branch names its own target. Every value outside 0 to 12 falls into the default branch, which feeds GalleryMediaCard. Modes 0, 1, 5, 6, 8, 10 and 11 throw IllegalStateException. Both constructors just copy their arguments into the fields. The only thing they decide is where the Function0 argument goes, and they never check anything.

So a typing mistake at the call site stays hidden until the restart. Suppose a call meant for storageConfirm is written with mode 7 instead of 4: new DispatchLambda(action, accountActions, onConfirm, onDismiss, changed, 7). Java resolves it to the second constructor, so param1 holds the SessionAction, param2 the AccountActions, param0 onConfirm and param3 onDismiss. Building and registering the lambda works. The composable's body has already returned by then. Only when Compose later restarts that scope does case 7 cast param1 to ImageVector. The ClassCastException then comes out of the recomposer's stack, far from the line that made the lambda, and it does not mention the mode. The same happens when two arguments are swapped, or when an out-of-range mode meant for GalleryMediaCard gets a GalleryLink in param1.

The mapping from mode to slot types already exists in the code. It is just buried in the casts at the top of each invoke branch. I want that mapping stated once as data, in param0 to param3 order, and checked when the lambda is built. A small private static method that switches on mode and returns a Class array fits. It returns null for the seven modes without a target. A private instance method then walks the four fields and throws IllegalArgumentException for the first slot whose value is non-null and not an instance of the expected class. Both constructors call it as their last statement, after all six fields are set.

Nulls have to pass. A Java cast of null succeeds, so invoke today accepts a null in any slot and hands it to the callee. Some of these parameters are probably nullable on the callee side, for example the content description that ChatScreenKt passes as the label for IconButton. The check therefore uses isInstance only on non-null values. That keeps it exactly as strict as the casts and no stricter. Anything the check rejects would have made invoke throw ClassCastException at the next restart. Anything it accepts, the casts accept too.

The default branch needs its own entry. Values outside 0 to 12 are a real target, GalleryMediaCard, and not an error. So slotTypes returns Function0, String, Function0 and ComposableLambda for them. That matches the default casts, where param2 is the long-click callback and not a label. Checking param3 against ComposableLambda and not Function2 mirrors the cast in that branch, which goes to ComposableLambda first and only then widens to Function2.

The seven modes without a target I leave alone at construction time. Rejecting them in the constructor might look like the consistent fail-fast choice. But those modes probably belong to the other piece and its constructors, and ContentRenderer builds a mode 10 lambda through a constructor of its own. I do not want this check to change what happens to any of them. They keep throwing IllegalStateException from invoke, as the class header says.

Other shapes are possible. Invoke could catch ClassCastException and rethrow it with the mode attached. The message would improve, but the failure would still come at restart time, with the creation site already off the stack, and that is the real problem. Each target could become its own class or an enum-keyed factory. That would change the constructor signatures that ReactionMenusKt, ChatScreenKt, AccountSettingsKt and SettingsScreenKt call with a plain int mode, which is far beyond this task. Checking in the constructors keeps every signature and every field as it is.

I keep the table as a switch rather than a static array indexed by mode. It reads side by side with invoke's switch, case for case, and the default arm covers the open range outside 0 to 12 without extra bounds logic. The cost is a fresh four-element Class array and a four-element values array each time the lambda is built, which is roughly once per recomposition of the owning composable. That is small next to the recomposition itself.

Walking the callers confirms that correct calls are untouched. AccountSettingsKt builds mode 2 through the first constructor. The view model lands in param0 and the profile, verification and ui in param1 to param3, which is exactly SettingsViewModel, UserProfile, VerificationDto, SettingsUi. SettingsScreenKt builds mode 3 with onDismiss third, so overload resolution picks the second constructor. The slots come out as Function0, String, String, ComposableLambda, which matches. Mode 4 there gives Function0, SessionAction, AccountActions, Function0. Mode 7 from ChatScreenKt gives Function0, ImageVector, String, Modifier. Mode 9 from ReactionMenusKt goes through the first constructor because its third argument is a Function3, giving Function0, ReportKind, String, Function3. All of these match what invoke already casts, so none of them throws.

Take the mistyped example again. Under the present lines it constructs fine and fails later at restart with a ClassCastException about SessionAction and ImageVector. Under the new lines the constructor throws immediately. The message reads "DispatchLambda mode 7 expects androidx.compose.ui.graphics.vector.ImageVector in param1 but got " followed by the runtime class name of the action. Because the slots are checked in order from param0, and onConfirm is a Function0, param0 passes and param1 is the slot reported. The stack trace now points at the composable that called updateScope.

The message uses getName on both classes. Qualified names matter here because several of the expected types share simple names with unrelated classes elsewhere in the program. The received class is the runtime class, so a sealed SessionAction subtype shows its own name. IllegalArgumentException is the right exception: the fault lies in what the caller passed, unlike the IllegalStateException that invoke throws for modes no one should ever build.

The comments have to follow the code. The class header says invoke casts the parameters. It should also say that the constructors check them against the target's types first, and that this check does not apply to the modes without a target. The javadoc on mode should note that values outside the range are checked against the GalleryMediaCard slots. The param0 javadoc should say the slot is checked like the others. A short comment above invoke's switch should note that, for target modes, the casts cannot fail any more, since the fields are final and were checked at construction.

Tests should pin down four things. First, each of modes 2, 3, 4, 7, 9 and 12, built with correctly typed arguments through the constructor its caller uses, constructs without error. Second, a null in any slot is accepted, for example a null label for mode 7. Third, the mode 7 example with a SessionAction in param1 throws IllegalArgumentException, and the message names mode 7, param1 and ImageVector. Fourth, an out-of-range mode such as 13 or -1 with a GalleryLink in param1 is rejected, while the same value with a String there passes.

One more test should cover the targetless modes. A mode such as 5, given arbitrary objects, should still construct. Invoking it should still throw IllegalStateException with the existing text "DispatchLambda mode 5 is built by nothing", so that behaviour stays fixed.

@@ -5,6 +5,10 @@
  * incoming changed value is only cast to Integer, so a non-Integer value fails there and its
  * number is never used. Both constructors fill the same four fields and differ only in where their
  * Function0 argument sits. The remaining listed modes throw IllegalStateException.
+ * For every mode that has a target, both constructors check the four captured parameters against
+ * that target's argument types before returning, so a misplaced or mistyped argument fails with an
+ * IllegalArgumentException where the lambda is built instead of at the next restart. Null values
+ * pass, as they pass the casts in invoke; the listed modes without a target are not checked.
  */
 package app.ui4;
 
@@ -39,7 +43,8 @@
 public final class DispatchLambda implements Function2 {
     /**
      * Every value from 0 to 12 has its own case, so only values outside that range reach the
-     * GalleryMediaCard default, for example 13 or -1.
+     * GalleryMediaCard default, for example 13 or -1. Such values are checked against the
+     * GalleryMediaCard slots when the lambda is built.
      */
     public final int mode;
     /**
@@ -50,7 +55,8 @@
     public final int changed;
     /**
      * Holds the callback slot: the last argument of the first constructor, or the third,
-     * Function0, argument of the second.
+     * Function0, argument of the second. Like the other three slots it is checked against the
+     * target's argument type when the lambda is built.
      */
     public final Object param0;
     public final Object param1;
@@ -59,6 +65,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // For the modes with a target the fields were checked in the constructor and are final, so
+        // the casts below cannot fail.
         switch (mode) {
             case 0:
             case 1:
@@ -164,6 +172,7 @@
         this.param3 = third;
         this.param0 = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -177,6 +186,59 @@
         this.param0 = onDone;
         this.param3 = third;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * The types each slot must hold for the given mode, in the order param0, param1, param2,
+     * param3, mirroring the casts in invoke; null for the modes that have no target.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return null;
+            case 2:
+                return new Class<?>[] {SettingsViewModel.class, UserProfile.class, VerificationDto.class, SettingsUi.class};
+            case 3:
+                return new Class<?>[] {Function0.class, String.class, String.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Function0.class, SessionAction.class, AccountActions.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function0.class, ImageVector.class, String.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Function0.class, ReportKind.class, String.class, Function3.class};
+            case 12:
+                return new Class<?>[] {Function0.class, GalleryLink.class, String.class, Function0.class};
+            // GalleryMediaCard: param2 is the long-click callback, param3 the content.
+            default:
+                return new Class<?>[] {Function0.class, String.class, Function0.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Checks the four captured parameters against the target chosen by mode, so a call that puts
+     * an argument in the wrong slot fails where the lambda is built rather than at the next
+     * restart. A null value is accepted, as the casts in invoke accept it. Modes without a target
+     * are left to throw in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(mode);
+        if (types == null) {
+            return;
+        }
+        Object[] values = {param0, param1, param2, param3};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda mode " + mode + " expects " + types[i].getName() + " in param" + i + " but got " + value.getClass().getName());
+            }
+        }
     }
 
 }
